Browsing a Google Drive folder, or the shared-with-me view, always lists everything the folder or photo search returns. In a large folder the user has to page through all of it to find one album or picture. Let callers optionally give some text to search file names by, for folders, for photos and for the combined listing. A name should have to match every word of the text, in any order, and apostrophes and backslashes must work. A filtered listing should not offer the "shared with me" folder, since it is not a match. Without any text, or with blank text, results stay as they are.

Today the only things a caller can pass to shape a search are the folder id, the page token and, for the two single searches, the page size. searchFolder starts its query with trashed=false and the folder mime type, and then restricts it to the shared-with-me view or to one parent. searchPhoto does the same with a list of image types. Nothing lets a caller say what the file should be called, so finding one album means paging through everything.

The Drive query language already has what is needed, namely a condition of the form name contains 'text'. Filtering on the client would be the alternative, but the results arrive in pages of 50 by default. A page could then be mostly or entirely filtered away while matches sit on a later page. Putting the condition into the query leaves that work to the server and keeps the pages meaningful.

I add an optional nameQuery as the last parameter of searchFolder, searchPhoto and searchPhotoAndFolder, with null as its default. The two Drive fragments hold this view model through activityViewModels, and any call they make with today's arguments still compiles and still sends the same query. Putting the parameter last matters, because a positional page size must not suddenly land on a string parameter.

Both single searches need the same condition, so one private helper appends it to the StringBuffer they already build. It runs right after the bracket that closes the mime type group. That position is important for photos, whose group is a chain of or conditions: inside the bracket the name condition would bind to a single image type, whereas after it the condition applies to every type.

I split the text on whitespace and append one condition per word instead of sending the whole phrase. For names, contains matches from the start of a word and not anywhere inside it, so a single phrase would probably depend on word order. With one condition per word, "trip 2023" and "2023 trip" ask for the same files. The prefix behaviour itself remains: "rip" should not be expected to find "trip", and the KDoc says so.

Quoting needs care, because the words end up inside single-quoted literals and names with apostrophes are common. Drive expects a quote written as \' and a backslash written as \\. The helper doubles the backslashes first and escapes the quotes second. In the other order, the backslash just added for a quote would itself be doubled, and the quote would end the literal early.

Take searchFolder with folderId "abc". Today the query is trashed=false and (mimeType contains 'application/vnd.google-apps.folder') and 'abc' in parents, and there is no way to narrow it. With nameQuery "bob's trip" it becomes trashed=false and (mimeType contains 'application/vnd.google-apps.folder') and name contains 'bob\'s' and name contains 'trip' and 'abc' in parents. With nameQuery null or "   " the helper returns before appending anything, so the string is exactly today's. The parent restriction stays in every case, so this searches the direct children of one folder and does not descend into subfolders.

The combined search passes the text on to both calls, using a named argument so that the default page size is kept. It also needs one decision of its own. On the first page of the root folder it inserts a "shared with me" folder whenever the folder list is not empty. That entry is built locally and was never compared with the text, so in a filtered listing it would look like a match. I therefore add nameQuery.isNullOrBlank() to that condition. Using the same blank check as the helper means that a text of spaces behaves as unfiltered in both places.

Two consequences for callers belong in the comments. A page token continues a particular query, so the following page has to be requested with the same text as the first one. The in-this-folder entry now stands for the matching photos only when a filter is set, so opening it has to pass the same text to searchPhoto, or the user sees every photo of the folder. Whether a fragment offers a search box, and how it keeps the text between pages, still has to be settled on its side.

A test should pin down the query strings handed to the repository: no text and blank text give today's query, two words give two conditions, and an apostrophe and a backslash are each escaped once. For photos it should check that the name condition follows the closing bracket. For the combined search on the root folder's first page, with at least one folder found, the shared entry should be present without text and absent with it.

@@ -5,7 +5,8 @@
  * repository's searchFilesSuspend. searchPhotoAndFolder runs the two searches one after the other
  * with the same page token. When a folder has both, it returns the folder response with extra
  * entries placed in front. Otherwise it returns the response that has folders, or else the photo
- * response.
+ * response. Each search can be narrowed by an optional name query, which keeps only the files whose
+ * names match it.
  */
 package app.googledrive.viewmodel
 
@@ -53,15 +54,19 @@
     /**
      * For folderId "abc" the query is: trashed=false and (mimeType contains
      * 'application/vnd.google-apps.folder') and 'abc' in parents.
+     * A nameQuery "trip" puts: and name contains 'trip' before the parent condition. The next page
+     * must be requested with the same nameQuery as the page that returned its token.
      */
     suspend fun searchFolder(
         folderId: String,
         pageToken: String?,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        nameQuery: String? = null
     ): AlviZaResponse {
         val repo = GoogleDriveRepository.instance
         val query = StringBuffer("trashed=false and (mimeType contains 'application/vnd.google-apps.folder'")
         query.append(")")
+        appendNameCondition(query, nameQuery)
         // The share id is not a real parent, so it is replaced by the sharedWithMe filter.
         if (folderId == DriveConstants.SHARE_ID) {
             query.append(" and sharedWithMe")
@@ -71,10 +76,15 @@
         return repo.searchFilesSuspend(query.toString(), pageSize, pageToken)
     }
 
+    /**
+     * Searches the supported photos of one folder. nameQuery narrows the result as in searchFolder
+     * and must also stay the same from page to page.
+     */
     suspend fun searchPhoto(
         folderId: String,
         pageToken: String?,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        nameQuery: String? = null
     ): AlviZaResponse {
         val repo = GoogleDriveRepository.instance
         // JPEG and HEIF types are always searched; PNG and WebP are added only when their feature
@@ -101,6 +111,7 @@
             }
         }
         query.append(")")
+        appendNameCondition(query, nameQuery)
         if (folderId == DriveConstants.SHARE_ID) {
             query.append(" and sharedWithMe")
         } else {
@@ -109,13 +120,41 @@
         return repo.searchFilesSuspend(query.toString(), pageSize, pageToken)
     }
 
-    suspend fun searchPhotoAndFolder(folderId: String, pageToken: String?): AlviZaResponse {
-        val photoResponse = searchPhoto(folderId, pageToken)
-        val folderResponse = searchFolder(folderId, pageToken)
+    /**
+     * Appends one condition per word of nameQuery, so a name must match every word, in any order.
+     * For "bob's trip" it appends: and name contains 'bob\'s' and name contains 'trip'. Drive
+     * matches each word from its start, so "rip" does not find "trip". A null or blank nameQuery
+     * appends nothing.
+     */
+    private fun appendNameCondition(query: StringBuffer, nameQuery: String?) {
+        if (nameQuery.isNullOrBlank()) {
+            return
+        }
+        nameQuery.trim().split(Regex("\\s+")).forEach { word ->
+            // Backslashes are escaped first, so the ones added for the quotes are not doubled.
+            val escaped = word.replace("\\", "\\\\").replace("'", "\\'")
+            query.append(" and name contains '$escaped'")
+        }
+    }
+
+    /**
+     * nameQuery applies to both searches. The in-this-folder entry then stands for the matching
+     * photos only, so the same nameQuery has to be passed to searchPhoto when it is opened.
+     */
+    suspend fun searchPhotoAndFolder(
+        folderId: String,
+        pageToken: String?,
+        nameQuery: String? = null
+    ): AlviZaResponse {
+        val photoResponse = searchPhoto(folderId, pageToken, nameQuery = nameQuery)
+        val folderResponse = searchFolder(folderId, pageToken, nameQuery = nameQuery)
         val photoList = photoResponse.items
         val folderList = folderResponse.items
-        // The first page of the root folder also offers the "shared with me" folder
-        if (folderId == DriveConstants.ROOT_ID && pageToken.isNullOrEmpty() && folderList.isNotEmpty()) {
+        // The first page of the root folder also offers the "shared with me" folder, but not in a
+        // listing filtered by name, because that entry is not a match.
+        if (folderId == DriveConstants.ROOT_ID && pageToken.isNullOrEmpty() &&
+            folderList.isNotEmpty() && nameQuery.isNullOrBlank()
+        ) {
             // The insert goes to index 0; the in-this-folder entry added below also goes to index
             // 0 and so ends up ahead of it.
             folderResponse.items.add(
